The heat map screen is titled "热力图" (heat map), but it only shows a bare map. Nothing can be handed to it and nothing is drawn on it, so users get a plain map with that title and no heat information.

Callers should be able to open the screen with a set of coordinates. The screen should draw them as a heat layer and move the map so those points are in view. Opening the screen the old way, without coordinates, must keep working and show the map exactly as it does today.

Today the activity is a thin shell around an AMap MapView. `launch(Context)` builds an intent with no extras. `initData` sets up the light status bar and the back toolbar, calls `mMapView.onCreate` with the saved state, grabs `mAMap` and switches off zoom buttons and rotation. The lifecycle callbacks forward to the MapView. Nothing ever adds an overlay and nothing moves the camera, so the map opens wherever the SDK defaults put it. For a screen whose title literally says heat map, that is the obvious gap.

The first question is where the heat data comes from. The presenter is one option, since the activity is typed on `IHeatMapView` and `IHeatMapPresenter`. But those interfaces live in the contract elsewhere, and this work is confined to the activity, so I won't invent new callbacks on them. The caller already knows what it wants to show when it opens the screen. Passing the coordinates in the intent is therefore the natural channel, and the static `launch` helper is where that belongs.

AMap's `LatLng` is Parcelable, so an `ArrayList<LatLng>` can travel as a parcelable array-list extra with no custom format. I add a second `launch(Context, ArrayList<LatLng>)` that puts the list under a private key. That key only ever meets its own reader in this class.

The existing `launch(Context)` keeps its signature and now delegates with `null`. An empty or null list is simply not put into the intent, so that intent is identical to today's. The home screen calls `HeatMapActivity.launch(this)`, and that call keeps compiling and keeps opening a plain map. A null argument does not create overload ambiguity, because only one two-argument variant exists.

For drawing, the AMap SDK already ships `HeatmapTileProvider`. Its builder takes the point collection, a radius and a `Gradient`, and the provider is attached through `TileOverlayOptions.tileProvider` and `mAMap.addTileOverlay`. That is the supported way. The alternative the code might suggest, placing markers or circles per point, does not blend density, would get slow with many points, and is not what a heat map means.

I fix the look with class constants: a radius of 25 and a four-stop gradient running blue, green, yellow, red at start points 0.2, 0.5, 0.8 and 1.0. That keeps the values out of `initData` and makes them easy to tune. The colours are built with `Color.rgb`, since `Color` is already imported for the status bar.

Ordering in `initData` matters. The existing comment already says every setting depends on the map created after `mMapView.onCreate`. The points are therefore read from `getIntent()` only after the UI settings are applied, and `showHeatPoints` runs last.

That method copies the list while skipping null entries, since a parcelled list can contain them. It returns early when nothing valid remains, so the old path adds no overlay and moves no camera. This early return also matters because the heat tile builder is not meant to be built with an empty data set. Calling it unconditionally would risk a crash on the no-points path.

The camera should frame the data. Bounds-based camera updates are unreliable before the map has been laid out, and `initData` runs during creation. So I defer the move to `AMap.OnMapLoadedListener` instead of calling `moveCamera` inline.

`moveCameraToPoints` builds `LatLngBounds` from all points. It has to handle the degenerate case where every point is the same location, which includes a single point. Fitting zero-size bounds would zoom to the maximum level. When `northeast` equals `southwest`, I centre on that point at a fixed zoom of 14 instead. Otherwise I use `newLatLngBounds` with 80 pixels of padding, so the hottest blobs at the edges are not clipped by the white toolbar.

Take an example. `launch(context)` yields an intent without the extra, `getParcelableArrayListExtra` returns null, `validPoints` is empty, and the screen behaves exactly as now. With two points (39.90, 116.40) and (39.95, 116.45), the intent carries both. A heat overlay is added, and once the map loads the camera fits the box from 39.90/116.40 to 39.95/116.45 with 80px padding. With three copies of (31.23, 121.47), the bounds collapse to one point, so the camera centres there at zoom 14 rather than zooming all the way in.

Cleanup needs a stored reference, so the `TileOverlay` returned by `addTileOverlay` is kept in a field. In `onDestroy` the existing null check on `mMapView` stays. Inside it, I remove the overlay and clear the field before `mMapView.onDestroy()`, so the tile provider is detached while the map still exists. The comment there is widened to say the overlay is released under the same condition. Intent extras survive activity recreation, so after a rotation `initData` simply rebuilds the overlay and no extra saved-state handling is needed. The header comment also gains a sentence describing the new launch variant and the drawing behaviour, so it does not go stale.

Tests should pin down that the one-argument `launch` still produces an intent without the points extra. Passing an empty list should behave the same way. A non-empty list should round-trip through the intent. A screen started without points should add no tile overlay. The tools test that checks the home screen maps to this activity is unaffected, because the class and the existing entry point keep their names.

@@ -2,6 +2,8 @@
  * Shows a white-toolbar screen holding an AMap MapView, opened through launch. initData sets up
  * the toolbar and creates the map, and each lifecycle callback forwards to the MapView after
  * calling the base class. The presenter built here comes from HeatMapPresenter.
+ * Callers may pass coordinates to launch; they are drawn as a heat layer and the camera is moved
+ * to frame them once the map has loaded. Without coordinates the plain map is shown.
  */
 package com.dalnolia.pingche.module.smallbus.heat;
 
@@ -15,7 +17,14 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Gradient;
+import com.amap.api.maps.model.HeatmapTileProvider;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.TileOverlay;
+import com.amap.api.maps.model.TileOverlayOptions;
 import com.mdroid.lib.core.base.Status;
 import com.dalnolia.pingche.R;
 import com.dalnolia.pingche.base.AppBaseActivity;
@@ -23,15 +32,38 @@
 import com.dalnolia.pingche.module.smallbus.heat.HeatMapContract.IHeatMapView;
 import com.dalnolia.pingche.utils.ToolBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatMapActivity extends AppBaseActivity<IHeatMapView, IHeatMapPresenter> {
     @BindView(R.id.map_view)
     MapView mMapView;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    private static final String EXTRA_HEAT_POINTS = "extra_heat_points";
+    private static final int HEAT_RADIUS = 25;
+    // Padding in pixels kept around the points when the camera frames them.
+    private static final int CAMERA_PADDING = 80;
+    private static final int SINGLE_POINT_ZOOM = 14;
+    private static final int[] HEAT_COLORS = {
+            Color.rgb(0, 102, 255),
+            Color.rgb(0, 255, 102),
+            Color.rgb(255, 204, 0),
+            Color.rgb(255, 0, 0)
+    };
+    private static final float[] HEAT_START_POINTS = {0.2f, 0.5f, 0.8f, 1.0f};
     private AMap mAMap;
+    private TileOverlay mHeatOverlay;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(Context context, ArrayList<LatLng> points) {
         Intent intent = new Intent(context, HeatMapActivity.class);
+        if (points != null && !points.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_HEAT_POINTS, points);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +100,50 @@
         mAMap.getUiSettings().setZoomInByScreenCenter(true);
         mAMap.getUiSettings().setRotateGesturesEnabled(false);
         mAMap.getUiSettings().setGestureScaleByMapCenter(true);
+        // Heat points come from the launching intent; without them the plain map is shown.
+        List<LatLng> points = getIntent().getParcelableArrayListExtra(EXTRA_HEAT_POINTS);
+        showHeatPoints(points);
+    }
+
+    private void showHeatPoints(List<LatLng> points) {
+        final List<LatLng> validPoints = new ArrayList<>();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    validPoints.add(point);
+                }
+            }
+        }
+        if (validPoints.isEmpty()) {
+            return;
+        }
+        HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
+                .data(validPoints)
+                .radius(HEAT_RADIUS)
+                .gradient(new Gradient(HEAT_COLORS, HEAT_START_POINTS))
+                .build();
+        mHeatOverlay = mAMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        // Bounds can only be fitted once the map has been laid out, so the camera waits for load.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToPoints(validPoints);
+            }
+        });
+    }
+
+    private void moveCameraToPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // All points at one location give empty bounds, which would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        }
     }
 
     @Override
@@ -92,8 +168,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map is destroyed only when the bound view is present.
+        // The heat overlay is released and the map destroyed only when the bound view is present.
         if (mMapView != null) {
+            if (mHeatOverlay != null) {
+                mHeatOverlay.remove();
+                mHeatOverlay = null;
+            }
             mMapView.onDestroy();
         }
     }
